Background tasks started through this runner have no way to report progress or see that they were cancelled. The invoked task only receives the parameter map and a context, so `onProgressUpdate` never fires. Tasks that want to report progress should get a handle to the runner, and their progress should reach `TaskCallbacks`. Existing tasks with the two-argument `execute` must keep working unchanged.

Today `doInBackground` resolves exactly one method by reflection, `execute(HashMap, Context)`, on the class named by `getClase()`. It creates an instance and invokes it with `getParametros()` and `getContext()`. The invoked object gets nothing that leads back to the running `SEMAsyncTask`. So although the class overrides `onProgressUpdate` and forwards the first value to `mCallbacks`, no task can ever trigger it. `publishProgress` is protected on `AsyncTask` and unreachable from the reflected class. For the same reason a long-running task cannot call `isCancelled()` to stop early.

My plan is to let a task class opt in by declaring `execute(HashMap, Context, SEMAsyncTask)`. The runner looks for that signature first. If it is missing, `getMethod` throws `NoSuchMethodException`, and the runner falls back to the present two-argument lookup with the present arguments. A new public method, `publicarProgreso(int)`, wraps `publishProgress` so the task can report a value. `isCancelled()` is already public and final on `AsyncTask`, so the handle alone gives cancellation checks. I considered putting the runner into the parameter map under some key instead. That would write into a map the caller owns and hide the dependency behind a string key. A distinct signature is explicit and keeps every existing task class untouched.

Order matters in a few places. I keep resolving the method before `newInstance()`, as today. That way a class with neither signature still fails at `getMethod`, inside the same outer `try`, and yields the `-2` response with `error_conexion`. `publicarProgreso` always passes exactly one value, so `progress[0]` in `onProgressUpdate` is safe. Progress published after cancellation is dropped by `AsyncTask` itself, which is the behaviour I want. Both fragments that use the runner build it with `new SEMAsyncTask(mCallbacks, this)` and call `executeTask(task, params)`. Neither call changes, and their task classes probably only declare the two-argument form, so they take the fallback path.

Two comments need updating: the class header, which says the runner calls `execute(HashMap, Context)`, and the comment inside `doInBackground` describing what the target class must declare. Both should name the preferred three-argument form and the fallback.

As an example, take a task class with only `execute(HashMap, Context)`. Today it is invoked with the map and context. Afterwards, the three-argument lookup throws, the fallback finds the same method, and the result is identical. Now take a class with only `execute(HashMap, Context, SEMAsyncTask)` that calls `publicarProgreso(50)` midway. Today `getMethod("execute", HashMap, Context)` throws and the callbacks receive a `ResponseHttp` with code `-2`. Afterwards that method is invoked with `this`, and `mCallbacks.onProgressUpdate(50)` runs on the UI thread before `onPostExecute` delivers the task's own result.

Tests should pin three things. The two-argument class still returns its result. The three-argument class wins when both signatures exist. A class with neither still produces code `-2`.

@@ -1,6 +1,8 @@
 /*
  * Runs a Task on a background thread by loading the class named by its getClase() through
- * reflection and calling that class's execute(HashMap, Context), which returns a ResponseHttp. The
+ * reflection and calling that class's execute(HashMap, Context, SEMAsyncTask) if it declares one,
+ * otherwise its execute(HashMap, Context); either returns a ResponseHttp. The three-argument form
+ * lets the task report progress through publicarProgreso and check isCancelled(). The
  * hooks that run on the UI thread mark the FragmentTask as running or stopped and pass each event
  * on to TaskCallbacks. executeTask stores the parameters and then starts the task. Any failure
  * gives a ResponseHttp with code -2 and the connection error text.
@@ -105,18 +107,35 @@
         this.mParametros = mParametros;
     }
 
+    /**
+     * Lets a task started through execute(HashMap, Context, SEMAsyncTask) report progress from the
+     * worker thread; the value reaches TaskCallbacks.onProgressUpdate on the UI thread.
+     */
+    public void publicarProgreso(int progreso) {
+        publishProgress(progreso);
+    }
+
     @Override
     protected ResponseHttp doInBackground(Task... tarea) {
         ResponseHttp resultado;
         if (!isCancelled()) {
             try {
-                // The target class needs a public no-argument constructor and a public
-                // execute(HashMap, Context) returning ResponseHttp.
+                // The target class needs a public no-argument constructor and a public execute
+                // returning ResponseHttp, taking either (HashMap, Context, SEMAsyncTask), which is
+                // preferred, or (HashMap, Context).
                 final Class[] argTypes = new Class[]{HashMap.class, Context.class};
+                final Class[] argTypesProgreso = new Class[]{HashMap.class, Context.class, SEMAsyncTask.class};
                 Class tClase = Class.forName(tarea[0].getClase());
-                Method m = tClase.getMethod("execute", argTypes);
+                Method m;
+                Object[] arg;
+                try {
+                    m = tClase.getMethod("execute", argTypesProgreso);
+                    arg = new Object[]{getParametros(), getContext(), this};
+                } catch (NoSuchMethodException sinProgreso) {
+                    m = tClase.getMethod("execute", argTypes);
+                    arg = new Object[]{getParametros(), getContext()};
+                }
                 Object invoker = tClase.newInstance();
-                Object[] arg = {getParametros(), getContext()};
                 resultado = (ResponseHttp) m.invoke(invoker, arg); //Este codigo llama al metodo y pasa parametros
                 return resultado;
             } catch (Exception e) {
